Code that shows a top snackbar has no way to learn what became of it. Every dismissal carries an event saying why it happened, but that reason is dropped once the view is taken down. A screen cannot tell a swipe from a tap on the action or a call to dismiss().

Let callers be told when a snackbar has fully appeared and when it is gone, with the reason for the dismissal. Each showing should report its end exactly once, on the main thread, and the first reason should win. DISMISS_EVENT_MANUAL has to be usable by callers too. Code that does not ask for this must see no difference.

The event codes here promise more than they deliver. The comment above DISMISS_EVENT_MANUAL says the events travel as arg1 of MSG_DISMISS and end up in removeView. They do end up there, and that is also where they stop: removeView takes an int event, calls onDismissed on the manager with only the callback, detaches the view and never reads its own parameter. The reason is carried through the whole dismissal and then discarded.

A caller feels this as soon as dismissals mean different things. If a user swipes the bar away, a screen may want to leave things alone; if the user taps the action, the work is already under way; if the code itself dismisses the bar, nothing needs doing. Today the nearest thing is isShown, which asks the manager whether the callback is current. That gives a yes or no at one instant, with neither a reason nor a moment of change.

The program's base activity makes snackbars with TopSnackbar.make, then calls setText or setActionWithRes, show and dismiss on them. It also holds on to instances and can show them more than once. So whatever I add has to be optional, has to chain like setDuration, and has to think in terms of showings and not of object lifetimes. A flag that is set once per instance would go silent from the second show onward.

I settle on a StateListener with two empty methods, onShown and onDismissed, set through setStateListener. I make it an abstract class and not an interface so that a caller interested in only one of the two overrides only that one. The snackbar is passed to both methods, which lets one listener serve several bars, as a screen with both an error bar and an information bar would want.

The other route would be to widen the manager's own callback, since onShown and onDismissed already go there. I decide against it. That callback is how the manager steers the snackbar, and the manager would have to carry a reason it has no use for. The view lifecycle runs through this class, and removeView already receives the event, so the report can be made here without touching the manager at all.

The delicate part is "exactly once". removeView has more than one way in: dismissView calls it directly for a view that is invisible or being swiped, the slide-out probably calls it when it finishes, and SnackbarAttachListener posts it with DISMISS_EVENT_MANUAL when the window goes away while the snackbar is still shown. Two of those can happen in one showing. The onScreen field settles it: it becomes true just before the view is added to the container, and the first report makes it false, so a second pass through removeView finds nothing to say.

The reason needs the same care. Suppose a tap on the action asks for dismissal with event 1, and the action also closes the screen. The slide-out is still running when the window is detached, and the attach listener can reach removeView with 3. If I simply forwarded the parameter, the caller would hear 3, a manual dismissal, for something the user did. So dismissView stores the first event it gets in leavingEvent, and the report prefers the stored one.

With values: dismissView(1) arrives while onScreen is true and leavingEvent is -1, so leavingEvent becomes 1. Then removeView(3) runs. Under the present lines the manager is told, the view is detached and the 3 is ignored, as the 1 would have been. Under the new lines the same two things happen first, then reportDismissed picks 1, resets the fields and calls onDismissed with 1. If removeView(1) follows when the slide ends, onScreen is false and the listener hears nothing more.

The plain window-detach case is different: a bar is up, no dismissal is asked for, and removeView(3) arrives by itself. leavingEvent is still -1, so the parameter is used and the listener gets DISMISS_EVENT_MANUAL. That constant is package-private now while the action and swipe ones are public, which would leave callers comparing against a bare 3. I make it public and say in its comment that a lost window is reported the same way. Other values come from the manager, and I pass them on unchanged instead of guessing at their meaning.

onShown has a trap as well. It hangs on onAnimationEnd of the slide-in, and an animator can also report an end when it is interrupted, for example by a slide-out that starts halfway. A caller should not be told that the bar has fully appeared just when it is leaving. The shownOwed field covers this: adding the view sets it, dismissView clears it, and reportShown speaks only while it is set. The manager's onShown call keeps its place ahead of mine.

A snackbar dismissed while it still waits its turn has never been added, so onScreen is false. dismissView then stores nothing and removeView reports nothing. I think that is the honest contract, since the listener describes what the user saw, and I write it into the listener's comment so nobody waits for a call that never comes. Storing the event regardless of onScreen would be harmful if stale state leaked into a later showing, which is why the check comes first.

Order inside removeView matters to anyone who calls show() from onDismissed. I report last, after the manager is told and after the parent has let go of the view, and I reset all three fields before calling out. A listener that shows the same bar again therefore starts from a clean state with a detached view. The fields need no locking, because showing and dismissing are handled on the main thread and the attach listener posts to the same handler.

For code that sets no listener, the fields still change but both report methods end without a call. The manager hears what it hears now, the test on visibility and swiping in dismissView is the same, and the view is detached at the same point. removeView keeps its signature and package visibility, which SnackbarAttachListener depends on.

Tests should pin down a few sequences on the main looper. A show followed by dismiss() after the slide gives one onShown and one onDismissed with 3. A dismissal with 1 followed by removeView(3) gives a single onDismissed with 1. A dismissal before the slide-in ends gives no onShown. Showing the same instance twice gives two full pairs, and a bar dismissed before it is ever added gives no calls. One more should call show() from inside onDismissed and check that the bar comes back.

@@ -40,6 +40,23 @@
 
     private int duration;
 
+    private StateListener stateListener;
+
+    /**
+     * True from just before showView adds the view until removeView has reported its end. While it
+     * is true, one onDismissed is still owed to the listener. This field and the two below are
+     * touched only on the main thread.
+     */
+    private boolean onScreen;
+    /**
+     * True while onShown is still owed for the current showing. A dismissal cancels it.
+     */
+    private boolean shownOwed;
+    /**
+     * Event of the first dismissal in the current showing, or NO_EVENT while there is none.
+     */
+    private int leavingEvent = NO_EVENT;
+
     /**
      * This callback is the only handle to this snackbar that the manager gets. Both methods post
      * messages instead of acting directly, so showView and dismissView always run on the main
@@ -150,6 +167,14 @@
             messageView.setVisibility(View.GONE);
         }
 
+        return this;
+    }
+
+    /**
+     * The listener hears about every later showing of this snackbar as well; null removes it.
+     */
+    public TopSnackbar setStateListener(StateListener listener) {
+        this.stateListener = listener;
         return this;
     }
 
@@ -213,6 +238,10 @@
                 ((CoordinatorLayout.LayoutParams) lp).setBehavior(behavior);
             }
 
+            // A new showing begins here, so nothing may be left over from an earlier one.
+            onScreen = true;
+            shownOwed = true;
+            leavingEvent = NO_EVENT;
             container.addView(view);
         }
 
@@ -251,6 +280,7 @@
             @Override
             public void onAnimationEnd(View view) {
                 SnackbarManager.getInstance().onShown(TopSnackbar.this.callback);
+                reportShown();
             }
         }).start();
     }
@@ -278,6 +308,12 @@
      * because the swipe is already moving it.
      */
     private void dismissView(int event) {
+        // The first reason wins: a later dismissal, or the window going away during the slide-out,
+        // must not replace it. A slide-in that is cut short here no longer counts as shown.
+        if (onScreen && leavingEvent == NO_EVENT) {
+            leavingEvent = event;
+            shownOwed = false;
+        }
         if (view.getVisibility() == View.VISIBLE && !isBeingSwiped()) {
             animateOut(event);
         } else {
@@ -334,9 +370,16 @@
     private static final int FADE_DURATION = 180;
 
     /**
-     * Dismiss events travel as arg1 of MSG_DISMISS and end up in removeView.
-     */
-    static final int DISMISS_EVENT_MANUAL = 3;
+     * Marks that no dismissal has been asked for yet. It is never a real event.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Dismiss events travel as arg1 of MSG_DISMISS and end up in removeView, which hands them to
+     * the StateListener. DISMISS_EVENT_MANUAL also stands for a window that went away while the
+     * snackbar was up.
+     */
+    public static final int DISMISS_EVENT_MANUAL = 3;
     public static final int DISMISS_EVENT_ACTION = 1;
     public static final int DISMISS_EVENT_SWIPE = 0;
     private static final int MSG_SHOW = 0;
@@ -346,8 +389,30 @@
     }
 
     /**
+     * Tells the caller what becomes of a snackbar. Both methods run on the main thread. Each
+     * showing ends in exactly one onDismissed; a snackbar dismissed before it was ever put on
+     * screen reports nothing.
+     */
+    public abstract static class StateListener {
+        /**
+         * The slide-in has finished. Not called when a dismissal comes before that.
+         */
+        public void onShown(TopSnackbar snackbar) {
+        }
+
+        /**
+         * The view is gone, so the same snackbar may be shown again from here. The event is one of
+         * the DISMISS_EVENT constants; any other value was chosen by SnackbarManager and is passed
+         * on unchanged.
+         */
+        public void onDismissed(TopSnackbar snackbar, int event) {
+        }
+    }
+
+    /**
      * Tells the manager onDismissed before removing the view, so the manager is told even when the
      * view has no parent. SnackbarAttachListener also reaches this method after a window detach.
+     * The caller's listener comes last, when the view is already detached.
      */
     final void removeView(int event) {
         SnackbarManager.getInstance().onDismissed(callback);
@@ -355,6 +420,34 @@
         if (vp instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) vp;
             parent.removeView(view);
+        }
+        reportDismissed(event);
+    }
+
+    private void reportShown() {
+        if (!shownOwed) {
+            return;
+        }
+        shownOwed = false;
+        if (stateListener != null) {
+            stateListener.onShown(this);
+        }
+    }
+
+    /**
+     * removeView can run more than once for one showing; only the first run gets past onScreen.
+     * The fields are reset before the call, because the listener may show the snackbar again.
+     */
+    private void reportDismissed(int event) {
+        if (!onScreen) {
+            return;
+        }
+        final int reason = leavingEvent == NO_EVENT ? event : leavingEvent;
+        onScreen = false;
+        shownOwed = false;
+        leavingEvent = NO_EVENT;
+        if (stateListener != null) {
+            stateListener.onDismissed(this, reason);
         }
     }
 
